printCurrentDate, logFormattedDate and formatCurrentDate always write their date as yyyy-MM-dd. A caller who wants another layout, such as day first or year only, cannot ask for one, and formatCurrentDate never hands its date text back: it returns a fixed word.

Let callers pass a date pattern to each of these three methods and have the logged date follow it. When formatCurrentDate is given a pattern, it should also return the text it logged. Calls without a pattern must keep today's output, log strings and return value.

All three methods do the same job. Each takes a Calendar from Calendar.getInstance, sends it through prepareCalendar, adjustCalendar and setFieldAndCreateFormat, formats calendar.getTime() and gives the text to LogUtils.logDate. The layout is the literal "yyyy-MM-dd" in the last argument of setFieldAndCreateFormat, and none of the methods takes a parameter, so the caller has no influence on it. That literal is the whole cause of the limitation. Everything else in the chain is independent of how the date is written.

formatCurrentDate has a second gap. It builds the text inline as an argument to logDate and then returns "slack", so a caller who reads the method name and expects a date gets a word instead. Changing what the existing form returns would alter a result that callers may already depend on, even if it is an odd one. The form that takes a pattern has no callers yet, so it is the right place to return the real text. I accept that the two forms then differ in their return value, and I say so in the method's comment so nobody is surprised.

I could keep the pattern as state on the object and have the methods read it. The header states that the class has no fields and that each method works only on its locals and static helpers, and I want that to remain true. A stored pattern would also make one call's output depend on an earlier call. A String parameter keeps the choice at the call site. The existing signatures stay and pass "yyyy-MM-dd" on, so the body exists once per method and the two forms cannot drift apart.

Take a Calendar that stands at 7 March 1985 once the helpers are done with it. Today formatCurrentDate() logs "1985-03-07" between "arrogant" and "defect" and returns "slack", and there is no way to get anything else. Afterwards formatCurrentDate() still does exactly that, while formatCurrentDate("dd/MM/yyyy") logs "07/03/1985" with the same two strings and returns "07/03/1985". With the pattern "yyyy", logFormattedDate logs "1985" between "outnumber" and "vessel".

In formatCurrentDate the text now needs a local variable, because it is used twice: once for the log and once as the result. Formatting a second time would probably give the same string, but a single value makes it certain that the caller receives what was logged. The order of work does not move: the helpers still run before calendar.getTime() is read, since the receiver of format is evaluated before its argument.

A malformed pattern deserves some thought. setFieldAndCreateFormat probably builds a SimpleDateFormat from its last argument, in which case an illegal letter raises IllegalArgumentException and null raises NullPointerException. I let those reach the caller, because silently falling back to the default layout would hide a mistake. In every method the format is created before logDate is entered, so a bad pattern logs no date. In printCurrentDate the phrase is printed first, as it is now, so that line still appears before the exception. Whether the helper really honours its last argument in this way still has to be checked.

Two comments stop being accurate. The one in printCurrentDate says only the first argument of prepareCalendar and the log strings differ from the other date steps, and the pattern now differs as well. The header presents yyyy-MM-dd as the pattern of the date step without exception, so it should mention the three methods where the caller can supply one.

Tests should pin the unchanged side first: formatCurrentDate() returns "slack", and each form without an argument logs a date shaped like four digits, two digits and two digits joined by hyphens. For the new side, formatCurrentDate("yyyy") should return four digits, and the returned string should equal the middle argument that logDate receives. The date itself depends on the helpers and on the clock, so assertions should check the shape of the text and not a particular day.

@@ -3,7 +3,8 @@
  * builds small string lists that it shuffles and samples, passing most list, number, calendar and
  * logging work to ListHelper, MiscUtils, LogUtils and the a_2 classes. A recurring date step runs
  * one Calendar through prepare, adjust and field-set helpers, formats its time with the pattern
- * yyyy-MM-dd, and hands the text to a logging call. Many methods compare a timestamp with
+ * yyyy-MM-dd, and hands the text to a logging call. In printCurrentDate, logFormattedDate and
+ * formatCurrentDate the caller can supply that pattern. Many methods compare a timestamp with
  * System.currentTimeMillis to choose one of three messages. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception. The class has no fields, so each method works
  * only on its locals and static helpers.
@@ -96,13 +97,21 @@
   }
 
   public void printCurrentDate() {
+    printCurrentDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Prints the phrase, then logs the date written in the given date pattern. The phrase is printed
+   * before the pattern is used, so it appears even if the pattern is rejected.
+   */
+  public void printCurrentDate(String pattern) {
     String text = "generalize poetry smart quench symmetry overstate mob exclusive";
     System.out.println(text);
     Calendar w = Calendar.getInstance();
     // Same prepare-adjust-format chain as the other date steps. Only the first argument of
-    // prepareCalendar, here 46, and the log strings differ.
+    // prepareCalendar, here 46, the log strings and the caller's pattern differ.
     LogUtils.logDate("waggon",
-        ListHelper.setFieldAndCreateFormat(w, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(46, 1970, 1, 12, w), 28, 1, w), "yyyy-MM-dd")
+        ListHelper.setFieldAndCreateFormat(w, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(46, 1970, 1, 12, w), 28, 1, w), pattern)
             .format(w.getTime()), "circumstance");
   }
 
@@ -152,9 +161,17 @@
   }
 
   public void logFormattedDate() {
+    logFormattedDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Logs the date written in the given date pattern, between the same two log strings as the
+   * no-argument form.
+   */
+  public void logFormattedDate(String pattern) {
     Calendar calendar = Calendar.getInstance();
     LogUtils.logDate("outnumber",
-        ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+        ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
             .format(calendar.getTime()), "vessel");
   }
 
@@ -498,12 +515,21 @@
   }
 
   public String formatCurrentDate() {
+    formatCurrentDate("yyyy-MM-dd");
+    // The formatted text is logged but not passed on here, and this form returns a fixed literal.
+    return "slack";
+  }
+
+  /**
+   * Logs the date written in the given date pattern and returns that same text, unlike the
+   * no-argument form, which returns a fixed literal.
+   */
+  public String formatCurrentDate(String pattern) {
     Calendar putty = Calendar.getInstance();
-    LogUtils.logDate("arrogant",
-        ListHelper.setFieldAndCreateFormat(putty, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, putty), 28, 1, putty), "yyyy-MM-dd")
-            .format(putty.getTime()), "defect");
-    // The formatted text goes only to the log call, and the method returns a fixed literal.
-    return "slack";
+    String formatted = ListHelper.setFieldAndCreateFormat(putty, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, putty), 28, 1, putty), pattern)
+        .format(putty.getTime());
+    LogUtils.logDate("arrogant", formatted, "defect");
+    return formatted;
   }
 
   public void printDateAndCalculation() {
